An asynchronous hybrid request cycle is meant to end with exactly one outcome: either the agent's message is fetched after the "A_M_01" notification, or a timeout is sent when the 12-second wait runs out. Today nothing enforces that. A repeated notification, a notification that lands just after the timeout was sent, or a new request made while an old countdown is still running can each trigger a second request. The screen then gets two results for one task, or a timeout under the wrong task ID. Every cycle should produce a single result, and stray or late signals should be ignored.

The cycle rests on three signals that arrive independently: the reply to AddMobileInOutCallDa, the MQTT broadcast filtered by task ID, and the CountDownTimer's onFinish. Each one acts on its own. MqttSeperator cancels the timer and calls requestMobileTaskCallAgentMessage whenever the separator is "A_M_01" and endProcess_equalIdLogin is false. onFinish calls requestMobileTimeOut with whatever getRequestTaskID returns. A successful AddMobileInOutCallDa reply always starts the timer. None of them checks whether another signal has already moved the cycle on.

The only thing that ties a signal to a cycle is the stored task ID. It is cleared only when the agent-message or timeout reply, or a non-zero registration reply, comes back, so there is a window in which the ID still matches and a second signal is still acted on. Take a broadcast with separator "A_M_01" that is delivered twice for the same task. The first delivery cancels the timer and sends the agent-message request. The ID is still set, so the second delivery passes the filter in the receiver and sends the request again. Two replies come back and the listener's onSuccessProcess runs twice for one scan.

The timer has the same kind of race. If it reaches 12000 ms and onFinish sends the timeout, and an "A_M_01" for the same task arrives before the timeout reply has cleared the ID, MqttSeperator cancels a timer that has already finished and sends the agent-message request as well. The listener then gets both a timeout result and an agent result.

There are two more orderings. If the MQTT message arrives before the AddMobileInOutCallDa reply, the agent message is requested at once. The "0" reply that follows then starts a fresh 12-second countdown, and that countdown later sends a timeout for a task that has already been answered and whose ID has probably been cleared by then. Also, requestTask does not stop a countdown left over from an earlier cycle. If the view calls requestTask again while a timer is running, for instance after a second scan, the old timer can fire before the new registration reply arrives, and onFinish reads the task ID of the new cycle. The server then gets a timeout for a task that is still only being registered.

The root cause is that the class never records where a cycle stands. My fix is a small private state held in a field. IDLE means nothing is running. WAITING_REGISTER means requestTask has sent the registration. WAITING_AGENT means the registration succeeded and the countdown runs. AGENT_REQUESTED and TIMEOUT_REQUESTED mean the cycle has committed to one of its two endings. Each signal checks the state before it acts and moves the state forward when it does.

I considered relying on the task ID alone, for example by clearing it the moment "A_M_01" is handled. That would hide repeat broadcasts, but the later agent-message reply calls initTaskIDPrivate anyway. A cleared ID also says nothing to onFinish, which would then send a timeout with an empty ID instead of sending nothing. It also does not separate "waiting for registration" from "waiting for the agent", and the early-MQTT case needs exactly that difference. Another idea the code suggests is to use the null-ness of customTaskCallAgentTimeOutTimer as a flag. It does not work, because the timer is created once and reused for every later cycle, so it is never null again after the first success.

With the state in place, requestTask cancels any running countdown and sets WAITING_REGISTER before it creates the task ID. An earlier cycle is already abandoned at that point, since its ID is about to be overwritten, so stopping its timer only stops it from acting on the new ID. The non-zero registration branch keeps its cancel and initTaskIDPrivate and also returns the state to IDLE.

The zero branch now starts the countdown only while the cycle is still open, meaning in WAITING_REGISTER or WAITING_AGENT. Accepting WAITING_AGENT too keeps today's restart behaviour: if requestTask was called twice quickly and both registration replies come back, the second one still restarts the full 12 seconds for the newer cycle. If the agent message was already requested, or the cycle has ended, the reply returns without touching the timer. That return leaves nothing undone, because the branch has nothing after the timer start.

MqttSeperator keeps its endProcess_equalIdLogin check and its separator check. After those it acts only while the cycle is open. It then cancels the timer, marks AGENT_REQUESTED and sends the request. A message in WAITING_REGISTER is still accepted, as today, because the server may notify before the registration reply is delivered. The state change is what later stops the zero branch from starting a countdown. onFinish sends the timeout only in WAITING_AGENT, and marks TIMEOUT_REQUESTED first. This also covers a timer callback that slips through after cancel; I would rather not rely on cancel alone for that.

The agent-message and timeout reply handlers set IDLE next to their initTaskIDPrivate call. They still end the cycle whatever the result code is, so what the listener receives from them does not change. I keep the helper that tests "open" in one place, because the registration reply and the MQTT path must agree on it.

As far as I can tell, the HTTP callbacks, the broadcast receiver and the CountDownTimer callbacks all run on the main thread. The receiver and the timer certainly do, and the request callbacks probably do too. So a plain field is enough, with no locking. If the agent-message or timeout request fails at the transport level, onDataResponseError does nothing here, and the state stays at AGENT_REQUESTED or TIMEOUT_REQUESTED. That only means further MQTT messages for that dead task are ignored until the next requestTask resets the state. That is safer than acting on them.

Seen from the caller, in the normal path nothing changes. One registration, one "A_M_01" and one agent reply still give exactly one onSuccessProcess. The registration failure path still gives one onFailProcess. The differences are that a duplicate "A_M_01" now gives a single callback instead of two. A notification arriving after the timeout was sent is dropped, so only the timeout result is reported. A registration reply that comes after the agent message was requested no longer leads to a timeout 12 seconds later. An MQTT message before any requestTask, which today could match the initial ID, is now ignored because the state is IDLE.

A test should drive the receiver and the response handlers directly. It should check that two "A_M_01" broadcasts with the same task ID send one agent-message request. It should check that a broadcast after onFinish sends nothing. It should check that "A_M_01" before a "0" registration reply leaves the timer unstarted. And it should check that a second requestTask cancels the earlier countdown, so that no timeout is sent under the new ID before its registration reply arrives. I also update the class comment so it states that only one of the two endings is sent per cycle.

@@ -3,7 +3,9 @@
  * from the view ID (or 1234), along with the view and message, then sends the AddMobileInOutCallDa
  * request. When that reply's result code is "0", a 12-second countdown starts. An MQTT broadcast
  * whose task ID matches and whose separator is "A_M_01" cancels the countdown and fetches the
- * agent message. If the countdown runs out first, a timeout request is sent instead. The
+ * agent message. If the countdown runs out first, a timeout request is sent instead. Only one of
+ * the two is sent per cycle: repeated or late MQTT messages and countdowns are ignored once the
+ * cycle has moved on, and a new requestTask stops the countdown of the previous cycle. The
  * agent-message and timeout replies clear the task ID and pass their result to the listener, so
  * broadcastReceiverStart and setOnAutoCycleResultListener must both be called before requestTask.
  */
@@ -65,6 +67,32 @@
      */
     private CustomTaskCallAgentTimeOutTimer customTaskCallAgentTimeOutTimer;
 
+    /**
+     * Where the current cycle stands. A cycle ends with either the agent-message request or the
+     * timeout request, never both, and signals for a cycle that has already moved on are dropped.
+     */
+    private enum CycleState {
+        /** No cycle is running, or the last one has reported its result. */
+        IDLE,
+        /** requestTask sent AddMobileInOutCallDa and its reply has not arrived yet. */
+        WAITING_REGISTER,
+        /** The registration succeeded and the countdown is running. */
+        WAITING_AGENT,
+        /** A matching "A_M_01" message arrived and the agent message has been requested. */
+        AGENT_REQUESTED,
+        /** The countdown ran out and the timeout has been requested. */
+        TIMEOUT_REQUESTED
+    }
+
+    private CycleState cycleState = CycleState.IDLE;
+
+    /**
+     * True while the cycle has not yet committed to either the agent message or the timeout.
+     */
+    private boolean isCycleOpen() {
+        return cycleState == CycleState.WAITING_REGISTER || cycleState == CycleState.WAITING_AGENT;
+    }
+
     public RequestAsynchronismHybrid(String _data, Context _context) {
 
         taskIdManager = new TaskIdManager(_context);
@@ -110,6 +138,13 @@
      */
     public void requestTask(View _displayView, String _message, String _funtionCd, JSONObject _parameters) {
 
+        // A new cycle replaces any earlier one. Its countdown is stopped here so that it cannot
+        // fire during the new registration and send a timeout under the new task ID.
+        if (customTaskCallAgentTimeOutTimer != null) {
+            customTaskCallAgentTimeOutTimer.cancel();
+        }
+        cycleState = CycleState.WAITING_REGISTER;
+
         // The view ID seeds the task ID, so two views give different IDs while view-less calls all
         // share 1234.
         if (_displayView != null) {
@@ -216,11 +251,19 @@
                     customTaskCallAgentTimeOutTimer.cancel();
                 }
                 initTaskIDPrivate();
+                cycleState = CycleState.IDLE;
                 onAutoCycleResultListener.onFailProcess(addMobileInOutCallDaHybridResMessage.getJsonResultCode(),
                         addMobileInOutCallDaHybridResMessage.getErrorMessage());
             }
             else if (addMobileInOutCallDaHybridResMessage.getJsonResultCode().equals("0")) {
                 // 성공
+                // If the agent message was already requested (the "A_M_01" message arrived before
+                // this reply) or the cycle has ended, no countdown is started; it would otherwise
+                // send a timeout for a task that has already been answered.
+                if (!isCycleOpen()) {
+                    return;
+                }
+                cycleState = CycleState.WAITING_AGENT;
                 if (customTaskCallAgentTimeOutTimer == null) { // 타이머 시작
                     // 12 × 1000 gives 12000 ms with 1000 ms ticks; calling start on the reused
                     // timer begins the full 12 seconds again.
@@ -233,9 +276,10 @@
 
             MobileTaskCallAgentMessageHybridResMessage mobileTaskCallAgentMessageHybridResMessage = (MobileTaskCallAgentMessageHybridResMessage) _httpResMessageHeader;
 
-            // The task ID is cleared before reporting, so further MQTT messages for this task no
-            // longer match.
+            // The task ID is cleared and the cycle closed before reporting, so further MQTT
+            // messages for this task no longer match.
             initTaskIDPrivate();
+            cycleState = CycleState.IDLE;
 
             if (!mobileTaskCallAgentMessageHybridResMessage.getJsonResultCode().equals("0")) {
 
@@ -280,6 +324,7 @@
 
             // Clears the task ID here too, ending the cycle whatever the result code is.
             initTaskIDPrivate();
+            cycleState = CycleState.IDLE;
 
             if (!mobileTimeOutHybridResMessage.getJsonResultCode().equals("0")) {
                 //Time Out 이후 에러사항
@@ -338,12 +383,20 @@
 
         if (_separate.equals("A_M_01")) {
 
+            // Only the first matching message of a cycle is acted on. A repeat of "A_M_01", or one
+            // that arrives after the countdown has already sent the timeout, would otherwise send a
+            // second request and the listener would hear about the same task twice.
+            if (!isCycleOpen()) {
+                return;
+            }
+
             // Cancelling first stops onFinish from also sending a timeout request for the same
             // task.
             if (customTaskCallAgentTimeOutTimer != null) {
                 customTaskCallAgentTimeOutTimer.cancel();
             }
 
+            cycleState = CycleState.AGENT_REQUESTED;
             requestMobileTaskCallAgentMessage();
         }
     }
@@ -368,6 +421,13 @@
 
         @Override
         public void onFinish() {
+            // Only a countdown that is still waiting for the agent may send the timeout. If the
+            // agent message was requested meanwhile, or the cycle has already ended, there is
+            // nothing left to time out.
+            if (cycleState != CycleState.WAITING_AGENT) {
+                return;
+            }
+            cycleState = CycleState.TIMEOUT_REQUESTED;
             // Reads the task ID when the timer fires, which is the ID stored by the most recent
             // requestTask.
             requestMobileTimeOut(getRequestTaskID());
